Update dialogs pile up. If an automatic check and a manual check both finish on the same screen, two download prompts sit on top of each other, and the user must answer both, possibly starting the download twice. An optional prompt can also cover the progress dialog of a forced update. At most one of these dialogs should be visible, with the newest replacing the previous one. While a forced update is in progress, its dialog stays, and the user is told that a download is already running. A replaced prompt must not be reported as a cancel.

Every show method in this class except showIsDownloading creates a dialog, shows it and forgets it. The auto, manual and no-update paths all end in builder.create().show(), and showForceDialog ignores the dialog that ProgressDialog.show returns. Nothing in these methods knows whether an earlier dialog is still visible, so each call puts one more window on the screen.

Take an automatic check followed by a manual check on the same Activity, with the first prompt unanswered. Today showAutoUpdateDialog shows a prompt and reports ACTION_SHOW, then showManualUpdateDialog shows a second prompt above it and reports ACTION_SHOW again. If the user presses "立即下载", startDownload(updateInfo) runs and the top prompt closes, but the first prompt is still there. Pressing "立即下载" on that one calls startDownload(updateInfo, true), so one decision produces two download requests and two ACTION_UPDATE reports.

The forced path is worse. showForceDialog shows "正在更新" with the final argument false, which makes it non-cancelable, and then starts the download. If showManualUpdateDialog runs afterwards, its prompt covers the progress dialog and offers "以后再说" for an update that is not optional. Pressing that button reports ACTION_CANCEL while the forced download continues.

The class therefore has to remember the dialog it showed last. I keep one reference to it, and a dialog counts as visible only if it is showing and its Activity is alive. The second condition matters because a dialog whose Activity was destroyed can still claim to be showing, and calling dismiss on it can throw, since its window is no longer attached. isActivityAlive already answers that question for an Activity, so I record the host with setOwnerActivity and pass ownerActivity back to that check.

The reference is a WeakReference. An instance of this class probably lives longer than any single screen, and a strong reference to a dialog would keep its Activity in memory after the screen is gone. Clearing a strong reference in a dismiss listener would not be enough, because a dialog that is lost together with its Activity never gets a dismiss callback. While a dialog is visible, the window system holds it, so the weak reference does not lose it too early.

When a new dialog arrives, there are two simple policies: keep the old one or replace it. I choose replacement for the optional prompts, because the newer call carries the newer UpdateEntity, and it may come from a different Activity than the one that hosts the old prompt. Keeping the old prompt could leave the user with an outdated description, or with no answer on the screen where they asked. The same rule lets the no-update message replace a pending prompt, since the latest result is the one that counts.

The forced progress dialog is the exception. If a later optional prompt replaced it, a manual check would be a way out of a forced update. So showPrompt first looks at the visible dialog, and if that is a ProgressDialog, it leaves it alone and calls the existing showIsDownloading. That should give the user a short message, and it is better than ignoring a manual check silently. Only showForceDialog stores a ProgressDialog in the reference, so the type is enough to recognise this case and no separate flag has to be kept in step.

With the example of a forced update followed by a manual check, the present lines report ACTION_SHOW twice and leave a prompt above the progress dialog. The new lines report ACTION_SHOW once, for the progress dialog, and the manual call ends in showIsDownloading. No prompt appears, so there is no button that could request a second download or report a cancel. In the first example, the manual prompt replaces the automatic one, ACTION_SHOW is still reported twice because two dialogs were shown, and "立即下载" leads to one startDownload call and one ACTION_UPDATE.

A replaced prompt is closed with dismiss and nothing is reported for it. ACTION_CANCEL today means that the user pressed "以后再说", and I want it to keep that meaning. Reporting a cancel on replacement would make the counts look as if users had refused updates that they never answered.

The auto and manual methods build the same prompt with the same texts and buttons. They differ in the startDownload call and in the name written to the log. Adding the replacement logic to both copies would leave two places that must stay identical, so I move the construction into one private function that receives the download call as a lambda. The automatic path still passes true as the second argument and the manual path still uses the one-argument call. The order inside the button handler also stays: download first, then ACTION_UPDATE, then the log line, then dismiss.

In all paths the new dialog is shown before the old one is dismissed. For showForceDialog this follows from ProgressDialog.show, which creates and shows the dialog in a single call, and using the same order elsewhere allows one shared helper. A second forced call replaces the first progress dialog and calls startDownload again, as it does today. I leave that alone, because a repeated forced call may be the only way to restart a download that failed.

I do not add a point at which the forced progress dialog closes. showForceDialog gets no signal that the download has finished or failed, and closing the dialog once the package is ready would let the user back out of the installer and carry on without the update. That is a separate decision. It does mean that after a failed forced download, optional prompts stay suppressed for as long as the Activity holding the progress dialog is alive.

Two limits remain. The reference belongs to one DefaultUpdateDialog instance, so two instances would not know about each other's dialogs; it still has to be checked that the program registers only one. Also, isActivityAlive checks for destruction only on API 17 and above, so on older versions an Activity that was destroyed without finishing still passes as alive, and dismissing its old dialog could fail there.

Tests should pin down the sequences rather than the individual calls. Auto then manual must leave one visible prompt, with no ACTION_CANCEL reported and one startDownload call after "立即下载". Forced then auto, manual or no-update must leave the progress dialog visible and report no further ACTION_SHOW. A prompt whose Activity has been destroyed must not prevent a new prompt on another Activity, and must not be dismissed. A prompt that the user has already answered must not affect the next one.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -20,12 +21,19 @@
 import com.duowan.appupdatelib.listener.IUpdateDialog
 import com.duowan.appupdatelib.listener.IUpdateHelper
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * 更新弹出框默认实现
  */
 
 class DefaultUpdateDialog : IUpdateDialog {
+
+    /**
+     * The dialog shown last, so that a new one can replace it. Held weakly, so it does not keep
+     * its Activity in memory after the screen is gone.
+     */
+    private var currentDialog: WeakReference<Dialog>? = null
 
     /**
      * Returns true only for an Activity that is neither finishing nor, on API 17 and above,
@@ -63,34 +71,15 @@
         val context = updateHelper.context
         if (isActivityAlive(context)) {
 
-            // context!! cannot throw here, because isActivityAlive returned true only for a
+            // The cast cannot fail here, because isActivityAlive returned true only for a
             // non-null Activity.
-            val builder = AlertDialog.Builder(context!!)
-            builder.setMessage(updateInfo.des)
-            // Not cancelable, so it closes only through one of its two buttons, and each button
-            // reports its action.
-            builder.setCancelable(false)
-            builder.setPositiveButton("立即下载", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    // Passes true as a second argument, unlike the manual dialog, which uses the
-                    // one-argument call.
-                    updateHelper.startDownload(updateInfo, true)
-                    handleDialogAction(ACTION_UPDATE)
-                    Logger.i("DefaultUpdateRemind", "showAutoUpdateDialog: download ")
-                    dialog.dismiss()
-                }
-            })
-            builder.setNegativeButton("以后再说", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    handleDialogAction(ACTION_CANCEL)
-                    dialog.dismiss()
-                }
-            })
-            builder.create().show()
-            // Reported only after show(); the log line below runs even when the activity was not
-            // alive and nothing appeared.
-            handleDialogAction(ACTION_SHOW)
-        }
+            showDownloadPrompt(context as Activity, updateInfo, updateHelper, "showAutoUpdateDialog") {
+                // Passes true as a second argument, unlike the manual dialog, which uses the
+                // one-argument call.
+                updateHelper.startDownload(updateInfo, true)
+            }
+        }
+        // Runs even when no prompt appeared.
         Logger.i("DefaultUpdateRemind", "showAutoUpdateDialog: show ")
     }
 
@@ -99,7 +88,8 @@
         if (isActivityAlive(context)) {
             // The final false makes the progress dialog non-cancelable, and the download starts
             // right after it appears.
-            ProgressDialog.show(context, "更新中", "正在更新", false, false)
+            val progress = ProgressDialog.show(context, "更新中", "正在更新", false, false)
+            replaceCurrentDialog(progress, context as Activity)
             handleDialogAction(ACTION_SHOW)
             updateHelper.startDownload(updateInfo)
         }
@@ -115,25 +105,9 @@
     override fun showManualUpdateDialog(updateInfo: UpdateEntity, updateHelper: IUpdateHelper) {
         val context = updateHelper.context
         if (isActivityAlive(context)) {
-            val builder = AlertDialog.Builder(context!!)
-            builder.setMessage(updateInfo.des)
-            builder.setCancelable(false)
-            builder.setPositiveButton("立即下载", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    updateHelper.startDownload(updateInfo)
-                    handleDialogAction(ACTION_UPDATE)
-                    Logger.i("DefaultUpdateRemind", "showManualUpdateDialog: download ")
-                    dialog.dismiss()
-                }
-            })
-            builder.setNegativeButton("以后再说", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    handleDialogAction(ACTION_CANCEL)
-                    dialog.dismiss()
-                }
-            })
-            builder.create().show()
-            handleDialogAction(ACTION_SHOW)
+            showDownloadPrompt(context as Activity, updateInfo, updateHelper, "showManualUpdateDialog") {
+                updateHelper.startDownload(updateInfo)
+            }
         }
         Logger.i("DefaultUpdateRemind", "showManualUpdateDialog: show ")
     }
@@ -147,10 +121,68 @@
             // reports no action.
             builder.setCancelable(true)
             builder.setPositiveButton("确定", DismissClickListener)
-            builder.create().show()
-            handleDialogAction(ACTION_SHOW)
+            showPrompt(builder.create(), context as Activity, updateHelper)
         }
         Logger.i("DefaultUpdateRemind", "showNoUpdateDialog: show ")
+    }
+
+    /**
+     * Shows the download-or-dismiss prompt of the auto and manual paths. They differ only in
+     * [startDownload], which runs first when the user accepts, and in the [name] they log.
+     */
+    private fun showDownloadPrompt(activity: Activity, updateInfo: UpdateEntity,
+                                   updateHelper: IUpdateHelper, name: String,
+                                   startDownload: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(updateInfo.des)
+        // Not cancelable, so the user closes it only through one of its two buttons, and each
+        // button reports its action.
+        builder.setCancelable(false)
+        builder.setPositiveButton("立即下载", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                startDownload()
+                handleDialogAction(ACTION_UPDATE)
+                Logger.i("DefaultUpdateRemind", "$name: download ")
+                dialog.dismiss()
+            }
+        })
+        builder.setNegativeButton("以后再说", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                handleDialogAction(ACTION_CANCEL)
+                dialog.dismiss()
+            }
+        })
+        showPrompt(builder.create(), activity, updateHelper)
+    }
+
+    /**
+     * Shows [dialog] in place of the previous one and reports it. The progress dialog of a forced
+     * update is never replaced by a prompt; the user is told about the download instead.
+     */
+    private fun showPrompt(dialog: Dialog, activity: Activity, updateHelper: IUpdateHelper) {
+        if (findVisibleDialog() is ProgressDialog) {
+            showIsDownloading(updateHelper)
+            return
+        }
+        dialog.show()
+        replaceCurrentDialog(dialog, activity)
+        handleDialogAction(ACTION_SHOW)
+    }
+
+    /**
+     * Closes the previous dialog, without reporting a cancel, and remembers [dialog] instead.
+     */
+    private fun replaceCurrentDialog(dialog: Dialog, activity: Activity) {
+        findVisibleDialog()?.dismiss()
+        dialog.setOwnerActivity(activity)
+        currentDialog = WeakReference(dialog)
+    }
+
+    private fun findVisibleDialog(): Dialog? {
+        val dialog = currentDialog?.get() ?: return null
+        // A dialog can outlive its Activity and still claim to be showing; dismissing it then
+        // can throw.
+        return if (dialog.isShowing && isActivityAlive(dialog.ownerActivity)) dialog else null
     }
 
     /**
